SystemPropertyReader answers every problem with an empty string. A caller asking for a property cannot tell "this property is not set" from "the reader does not work on this device": the class or method was not found, the call threw, or the result was not a string. Those cases need different handling, and today the difference is lost.

Let callers find out, for a single read, how it ended as well as what value came back, reliably from any thread. getProperty must keep returning exactly what it returns now, never null and never an exception from a failed read.

getProperty folds several quite different outcomes into one value. A null key gives EMPTY, a null propertyGetter leaves obj null and so gives EMPTY, an exception from invoke is caught and gives EMPTY, and a result that is not a String fails the cast inside the same try and also gives EMPTY. A property that simply has no value ends in the same place. By the time the caller holds the string, the reason is gone.

That matters because the outcomes mean different things. If the getter ran and returned nothing, the empty string is an answer about the property. If the class never resolved, it says nothing about the property, and every later read through this reader will be just as empty. A caller that makes a decision on the value is treating a lack of knowledge as a fact, and it has no way to notice.

I want the reason kept next to the value, per read. So a new method, readProperty, does the work and returns a small immutable result holding a status and the string, and getProperty becomes a thin wrapper that returns only the string. With one code path behind both, the two cannot drift apart, and the trimming rule stays in one place.

The obvious alternative is a "last status" getter on the reader itself. This is a shared instance, so two threads reading different keys would overwrite each other's status, and even one thread would have to ask in the right order. Letting getProperty throw is worse: the header comment promises that callers never see null or an exception, and the status bar code that calls getProperty passes its result straight to equals with no handling around it. A separate result object leaves that contract alone.

For the statuses I stay with the distinctions the code can really make. FOUND and UNSET are the two cases where the getter answered. NO_KEY is the null argument. CLASS_MISSING and GETTER_MISSING are lookup failures settled in the constructor. CALL_FAILED covers anything thrown while invoking, and NOT_TEXT covers a non-null result of another type. I do not separate a null result from a blank one, because getProperty already turns both into the empty string and I don't know that a getter would use them to mean different things.

The lookup reason has to be recorded where it is known. In the constructor, cls tells me whether the class resolved, and propertyGetter tells me whether a method came out of it. After findGetter returns I can set lookupFailure from those two facts, only when the getter is null. It is static because propertyGetter is static and the two describe one lookup; splitting them between static and instance state would be harder to follow.

One case sits awkwardly between lookup and call. invoke gets null as its receiver, so a non-static method throws on every read and today the catch hides that. Left alone it would come out as CALL_FAILED, which suggests a problem with one read when really the method can never work. I have findGetter return null for a non-static method, so it is reported as GETTER_MISSING. The string from getProperty is empty either way, and the comment beside invoke has to change, since it describes the throwing path.

Thread visibility needs a little care too. The instance field is neither final nor volatile, so it is probably filled in lazily and read by threads that did not build it. Such a thread could in principle see the instance before it sees the static fields its constructor wrote. Until now that would at worst have given a wrong empty string; with a status it could give a null reason or blame a lookup that succeeded. Making instance volatile orders those writes ahead of publication, because the constructor finishes before the reference is assigned.

Take a getter that returns " 1 " for some key. At present obj is cast and trimmed, and getProperty returns "1". Under the new lines readProperty gives FOUND with "1", and getProperty returns that same "1". If the getter returns three spaces, the trimmed value is empty in both versions, and the status is UNSET.

Now take a getter that returns an Integer 7. At present the cast to String throws ClassCastException, the catch swallows it, and the caller gets the empty string. With the new lines the instanceof check sees it first and yields NOT_TEXT with the empty string, so it is not mixed up with a getter that threw. When the class does not resolve, propertyGetter is null, nothing is invoked, and the result is CLASS_MISSING with the empty string, where previously only the empty string came back.

A few boundaries stay where they are. The catch still takes Exception and not Throwable, so an Error raised directly in this code passes through as it does now, while one thrown inside the getter arrives wrapped by invoke and counts as CALL_FAILED. The null key is still handled before the try, so it is NO_KEY even when the lookup failed as well; the argument is the nearer cause. I also leave the caught exception out of the result, since the status is enough to choose a reaction and holding on to exceptions would widen the public surface for no present need.

Tests should pin the pairing of status and value for each outcome, and above all that getProperty equals the value of readProperty for the same key. The private static propertyGetter can be set by reflection to small static methods that return " 1 ", blank text, null or a non-String, or that throw, which covers every status settled at read time. The lookup statuses need propertyGetter set to null together with each value of lookupFailure, and findGetter can be called directly with a class whose matching method is not static to confirm that it returns null. A null key should be checked with both a working and a missing getter.

@@ -3,13 +3,15 @@
  * a class by a decoded name and looks up a public method, also found by a decoded name, that takes
  * one String; getProperty then invokes that method statically. Each failure along the way (class
  * not found, method not found, invoke throws, non-String result) ends with an empty string, so
- * callers never see null or an exception.
+ * callers never see null or an exception. readProperty returns the same string together with a
+ * status that tells these failures apart from a property that is simply not set.
  */
 package app.adreport;
 
 import app.core.StringFogHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SystemPropertyReader {
     private static final String EMPTY = "";
@@ -20,17 +22,28 @@
      */
     private static Method propertyGetter;
 
-    private static SystemPropertyReader instance;
+    /**
+     * Why propertyGetter is null; stays null itself when the lookup succeeded.
+     */
+    private static ReadStatus lookupFailure;
+
+    /**
+     * Volatile so that a thread seeing the instance also sees the static fields its constructor set.
+     */
+    private static volatile SystemPropertyReader instance;
 
     private SystemPropertyReader() {
         shouldRetry(0.92380977f, 947858814, false, false);
         // A class that cannot be resolved gives null, and findGetter then yields no method.
         Class cls = loadClassByName(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         propertyGetter = findGetter(cls);
+        if (propertyGetter == null) {
+            lookupFailure = cls == null ? ReadStatus.CLASS_MISSING : ReadStatus.GETTER_MISSING;
+        }
     }
 
     /**
-     * Returns null for a null class or when the lookup throws.
+     * Returns null for a null class, when the lookup throws, or when the method is not static.
      */
     private Method findGetter(Class cls) {
         Method method = null;
@@ -43,6 +56,9 @@
             }
         }
         isUnset("", "");
+        if (method != null && !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
         return method;
     }
 
@@ -86,23 +102,35 @@
      * A null key returns the empty string without a reflective call.
      */
     public final String getProperty(String str) {
+        return readProperty(str).getValue();
+    }
+
+    /**
+     * Reads the same value as getProperty and also says how the read ended. Never returns null.
+     */
+    public final PropertyResult readProperty(String str) {
         if (str == null) {
             isUnset(EMPTY, EMPTY);
-            return EMPTY;
+            return new PropertyResult(ReadStatus.NO_KEY, EMPTY);
         }
         try {
             Method method = propertyGetter;
-            // invoke passes null as the receiver, so the resolved method must be static. A
-            // non-static one throws, and the catch turns that into the empty string.
+            // invoke passes null as the receiver; findGetter lets only a static method through.
             Object obj = method != null ? method.invoke(null, str) : null;
             shouldRetry(0.78391564f, -2033108928, true, true);
-            String str2 = (String) obj;
+            if (method == null) {
+                return new PropertyResult(lookupFailure, EMPTY);
+            }
+            if (obj != null && !(obj instanceof String)) {
+                return new PropertyResult(ReadStatus.NOT_TEXT, EMPTY);
+            }
             // Trims the result, so a stored value of " 1 " comes back as "1"; a null result
             // becomes the empty string.
-            return str2 != null ? str2.trim() : EMPTY;
+            String value = obj != null ? ((String) obj).trim() : EMPTY;
+            return new PropertyResult(value.isEmpty() ? ReadStatus.UNSET : ReadStatus.FOUND, value);
         } catch (Exception e) {
             isUnset(EMPTY, EMPTY);
-            return EMPTY;
+            return new PropertyResult(ReadStatus.CALL_FAILED, EMPTY);
         }
     }
 
@@ -125,4 +153,45 @@
     public static boolean isNegligible(double d) {
         return false;
     }
+
+    /**
+     * How a read ended. Only FOUND comes with a non-empty value.
+     */
+    public enum ReadStatus {
+        /** The getter returned text that is not blank. */
+        FOUND,
+        /** The getter ran and returned null or blank text. */
+        UNSET,
+        /** The key was null, so the getter was not called. */
+        NO_KEY,
+        /** The class that holds the getter could not be resolved. */
+        CLASS_MISSING,
+        /** The class was resolved but gave no usable public static method. */
+        GETTER_MISSING,
+        /** Calling the getter threw. */
+        CALL_FAILED,
+        /** The getter returned something other than a String. */
+        NOT_TEXT
+    }
+
+    /**
+     * Outcome of one read: the string getProperty returns for the key, and how it came about.
+     */
+    public static final class PropertyResult {
+        private final ReadStatus status;
+        private final String value;
+
+        private PropertyResult(ReadStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
